The loading dialog disappears the moment the caller dismisses it. Many screens show it around short network requests such as fetching a verification code, marking a favourite or deleting a record. When a request answers quickly, the spinner appears and vanishes almost at once, which reads as a glitch. Screens should be able to opt in to a minimum time the dialog stays visible once shown. Dismissing earlier should close it only when that time has passed. Showing it again in the meantime should keep it up. Screens that don't opt in must behave exactly as today.

Today the dialog has two show methods and one dismiss method, all guarded by the same check on the weakly held activity. Both show methods call show() and start the endless rotation only when the dialog is not already showing. The text variant also updates the message. The dismiss method calls dismiss() as soon as the dialog is showing and the activity is alive and not finishing. Nothing records when the dialog appeared, so its visible lifetime is exactly the duration of the caller's request. For a request answered in a few dozen milliseconds, that is a flash.

Screens throughout the app pair showProgressDialog with dismissProgressDialog around short operations: getting an SMS code, changing an invoice state, deleting, collecting goods. These are exactly the calls that often return fast. The cure belongs in this class, not in each screen. Every screen would otherwise need its own timing and its own delayed callback.

I want a minimum show time. It is off by default and set per instance through a public setter, setMinShowTime, which callers must name to use it. Negative values collapse to zero. With the default of zero, every existing caller keeps its current behaviour, and none of the callers need to change.

To enforce it, the dialog needs the moment it became visible. I take SystemClock.uptimeMillis() right after this.show() in both show methods, inside the branch that only runs when the dialog was hidden. A repeated show call while the dialog is up therefore does not restart the clock. The spinner has already been on screen since the first call, and that is what the minimum is about. uptimeMillis is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or huge elapsed value.

The dismiss method then computes the remaining time: the minimum minus the time elapsed since mShownAt. If the dialog is showing and that remainder is strictly positive, it posts a delayed dismissal for exactly that many milliseconds and returns. Otherwise it dismisses at once. The actual closing, including the unchanged activity check, moves into a private dismissNow(). The delayed runnable calls the same method, so a postponed dismissal re-checks the activity when it finally fires. If the screen is finishing by then, the dialog is left alone, just as the existing comment promises for an immediate dismissal.

A pending dismissal must be called off when the screen shows the dialog again before it fires. Otherwise a second request started in quick succession would have its spinner closed under it. Both show methods therefore remove the pending runnable after the activity check. The dismiss method also removes it before deciding, so two dismiss calls never queue two runnables. In the no-text show method, I replace the trailing part of the existing comment. It still says a second call while showing changes nothing, but it now cancels a waiting dismissal.

I considered making the delay happen on the show side instead: showing only once a request outlasts some threshold. The code suggests that too, since both show methods contain an identical isShowing branch. But that changes what every current caller sees, because a spinner that should appear no longer does. It also complicates the text variant, which sets the message right after showing. A minimum duration on the dismiss side leaves showing untouched and only stretches an already visible dialog, so it is the smaller behavioural change.

The handler is created on the main looper, so the delayed dismissal runs on the UI thread whatever thread posted it. The callers probably dismiss from main-thread callbacks already, and the direct dismiss path stays where it is called. The runnable is an anonymous inner class in the file's older style rather than a lambda, matching the rest of the code.

Edge cases. If the dialog was never shown, mShownAt is zero and isShowing() is false, so the method goes straight to dismissNow, which does nothing, as today. If the remainder comes out exactly zero, it is not greater than zero, so the dismissal is immediate. If the user backs out with the back key while a dismissal is pending, the dialog closes through Dialog's own path. The runnable then finds it no longer showing and does nothing. The handler keeps the dialog referenced for at most the minimum time. Given the activity check in dismissNow, that is no worse than the existing weak-reference arrangement.

For the default case: shown at uptime 1000 ms and dismissed at 1120 ms, the remainder is 0 minus 120, which is negative, so the dialog closes at 1120, exactly as now. With a minimum of 500 ms and the same timings, the remainder is 380. The current code closes at 1120, while the new code posts a dismissal that closes at about 1500. If the screen calls showProgressDialog again at 1300, the pending dismissal is removed and the dialog stays up. mShownAt remains 1000 because the dialog was still showing.

A test should pin down four behaviours. With the default, dismissal is immediate. With a positive minimum, an early dismissal leaves the dialog showing until the remainder elapses. A dismissal after the minimum is immediate. A show call during the wait keeps the dialog open. It should also check that a finishing activity at fire time leaves the dialog untouched. Finally, I extend the file's header comment to mention the optional minimum, so the class description stays accurate.

@@ -2,12 +2,17 @@
  * Modal spinner dialog with an optional message that holds its owning activity only through a weak
  * reference. The constructor inflates and binds the layout and prepares an endlessly repeating
  * rotation. Both show methods open the dialog and start that rotation only while the activity is
- * alive and not finishing. The dismiss method applies the same check before closing.
+ * alive and not finishing. The dismiss method applies the same check before closing. An optional
+ * minimum show time postpones that close, so a request that answers quickly does not make the
+ * spinner flash.
  */
 package com.zenrimex.secd.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -32,6 +37,16 @@
     String mText;
     private RotateAnimation mAnimationL2R;
     private WeakReference<Activity> mActivityRef;
+    // Shortest time, in milliseconds, the dialog stays visible once shown; 0 closes it at once.
+    private long mMinShowTime = 0;
+    private long mShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingProgress(Activity context) {
         super(context, R.style.camera_dialog);
@@ -48,14 +63,25 @@
         mAnimationL2R.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Keeps the dialog visible for at least the given time after it appears, so a request that
+     * finishes quickly does not make the spinner flash. Negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
     public void showProgressDialog() {
         // Showing a dialog whose activity is gone or finishing can make the window manager throw a
         // bad-token error, so a finished activity simply gets no dialog.
         if (mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
             // The animation is only started when the dialog was hidden; a second call while it is
-            // showing changes nothing.
+            // showing changes nothing, apart from calling off a dismissal still waiting on the
+            // minimum show time.
+            mHandler.removeCallbacks(mDelayedDismiss);
             if (!isShowing()) {
                 this.show();
+                mShownAt = SystemClock.uptimeMillis();
                 if (mDialogLoadingIconIv != null) {
                     mDialogLoadingIconIv.setAnimation(mAnimationL2R);
                 }
@@ -71,8 +97,11 @@
             return;
         }
         this.mText = text;
+        // A dismissal still waiting on the minimum show time is called off; the spinner stays up.
+        mHandler.removeCallbacks(mDelayedDismiss);
         if (!isShowing()) {
             this.show();
+            mShownAt = SystemClock.uptimeMillis();
             if (mDialogLoadingIconIv != null) {
                 mDialogLoadingIconIv.setAnimation(mAnimationL2R);
             }
@@ -88,6 +117,17 @@
     }
 
     public void dismissProgressDialog() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        // While the minimum show time has not run out yet, the dismissal is postponed until it has.
+        if (isShowing() && remaining > 0) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // If the activity is already finishing, the dialog is not dismissed here and is left as it
         // is.
         if (mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
